Cancelling a new item and deleting an item both leave the slot empty, read-only and locked, but each spells out that outcome separately, so a change to one can easily miss the other. Define the outcome once, with no change in behaviour for the editor or callers.

When cancelItem runs in STATE_NEW, it clears the editor, makes the components read-only, switches on the first and last of the six actions and sets state to STATE_LOCKED. After a successful editor.delete(index), deleteItem performs the same four steps with the same arguments. Both mean that the slot no longer holds an item, yet nothing ties them together. With six positional booleans in the actions call, a change made in one copy and forgotten in the other would be hard to spot, and the slot would then offer different actions depending on how it was emptied.

I want a single private method, clearToLocked, holding those four steps, called from both places. Having deleteItem call cancelItem instead would not work, because cancelItem chooses its branch from state: in STATE_EDIT it goes on to editor.reload(index), which is wrong for an item that has just been deleted. The decisions therefore stay where they are, and only the shared result moves. I leave the STATE_EDIT branch alone, since it reloads rather than clears and is a different outcome.

The order of the calls matters, because an Editor implementation may react to each one, so I keep it: clear, enableComponents, actions, then the state assignment. For index 2 in STATE_NEW, cancelItem today produces clear(2), enableComponents(2, false) and actions(2, true, false, false, false, false, true), and ends in STATE_LOCKED; afterwards it produces exactly the same sequence. If delete(2) returns false, deleteItem makes no further call and leaves state untouched, both before and after.

No public signature changes, so FichaAptidaoEditorManagerFactory and the FichaWindow classes that obtain the factory need no adjustment. A test with a recording Editor should pin down the identical call sequence after cancelling a new item and after a successful delete, the final locked state as seen through isEditing, and the absence of any call following a refused delete.

@@ -109,10 +109,7 @@
         // A new item is discarded and the slot returns to LOCKED; an edited item is reloaded and
         // stays in EDIT, read-only; other states do nothing.
         if (state == STATE_NEW) {
-        	editor.clear(index);
-            editor.enableComponents(index, false);
-            editor.actions(index, true, false, false, false, false, true);
-            state = STATE_LOCKED;
+            clearToLocked();
         } else if (state == STATE_EDIT) {
         	editor.reload(index);
             editor.enableComponents(index, false);
@@ -134,11 +131,19 @@
     public void deleteItem() {
         // A failed delete leaves fields, actions and state as they were.
         if (editor.delete(index)) {
-            editor.clear(index);
-            editor.enableComponents(index, false);
-            editor.actions(index, true, false, false, false, false, true);
-            state = STATE_LOCKED;
+            clearToLocked();
         }
+    }
+
+    /**
+     * Empties the slot and returns it to LOCKED: read-only fields, with only the first and last
+     * actions on.
+     */
+    private void clearToLocked() {
+        editor.clear(index);
+        editor.enableComponents(index, false);
+        editor.actions(index, true, false, false, false, false, true);
+        state = STATE_LOCKED;
     }
 
     public void lock(boolean quick) {
